On the block-reason screen, what gets sent on save is kept in a separate list that each tap on a box toggles, not read from the boxes that are checked. The same choice can reach the server as different strings depending on tap order. Two reasons that share an id cancel each other out. Saving should send exactly the reasons that are visibly checked, in the order they are listed.

Right now every reason checkbox gets a click listener that calls addBizId with the bean stored in its tag. addBizId toggles the id string in ids: it removes the id if it is already there and appends it otherwise. On save, ids is joined with commas in the order it holds. So the selection is a record of taps, not a reading of the boxes. A tap on a CheckBox flips its checked state before the listener runs, so the two usually agree. The join order, though, is whatever order the user tapped in.

That gives two concrete weaknesses. Suppose reasons 3 and 7 are listed in that order. Tapping 7 then 3 sends "7,3". Tapping 3 then 7 sends "3,7". Tapping 7, 3, then unticking and reticking 7 also sends "3,7". The same visible choice produces different strings. The second weakness is that the toggle is keyed by the id string while every row is its own view. If the dictionary ever returns two rows with id 5, ticking both first adds "5" and then removes it. Both boxes show as checked, yet save shows the please_choose_type toast.

The robust source of truth is the checkboxes themselves. At save time I clear ids and walk rgShield's children in display order. For each child that is a checked CheckBox whose tag is a BasedicBean.ListBean, I add getId()+"" if it is not already in the list. The existing empty check and the comma join then work unchanged on that list. For the example above, the new code sends "3,7" whatever the tap order. For the duplicate-5 case it sends "5" instead of showing the toast. I considered keeping the click listener and making addBizId add or remove based on isChecked. That would fix the cancelling case but still send tap order, and it would keep two pieces of state that have to agree. Reading the views once at save time removes the listener and addBizId entirely.

Other pieces follow from that. The tag is still set, but now the save loop reads it instead of a listener, so its comment needs rewording. The comment on ids no longer describes click order or toggling. The class comment at the top still says clicks toggle ids, so it needs the same correction. The instanceof checks keep the loop safe if rgShield ever holds a child that is not one of these checkboxes. They also keep it safe for a checkbox with no tag. Both kinds of child are simply skipped. The request parameters, the type==1 refresh event and the finish on success are untouched. The id string has the same comma-separated format, though its order can differ from before, and so can its contents where rows share an id.

A test should pin down three things. Checking the boxes in reverse list order still sends the ids in list order. Checking and then unchecking a box leaves it out. Two checked rows with the same id produce that id once rather than an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Lets the user block something, identified by the "id" extra and given context by the "type"
  * extra, by choosing one or more reasons. onCreate reads both extras and requests the
- * "BLOCK_REASON" list; each returned reason becomes a checkbox whose clicks toggle its id in the
- * shared ids list. Saving joins the selected ids, sends them with ACache.memberId, and on success
+ * "BLOCK_REASON" list; each returned reason becomes a checkbox tagged with its bean. Saving reads
+ * the checked boxes in list order, joins their ids, sends them with ACache.memberId, and on success
  * posts CommunityRefreshEvent when type is 1, then closes the screen.
  */
 package com.zenrevio.airport.activity.home;
@@ -45,7 +45,8 @@
     int type = -1;
     int mId = -1;
     /**
-     * Selected reason ids as strings, in click order; toggling keeps each id at most once.
+     * Selected reason ids as strings, rebuilt from the checked boxes in list order on each save;
+     * each id appears at most once.
      */
     List<String> ids = new ArrayList<>();
 
@@ -61,6 +62,18 @@
     @OnClick({R.id.bt_save})
     public void onViewClicked(View view) {
         if (view.getId()==R.id.bt_save){
+            // Collect the checked reasons in the order they are shown
+            ids.clear();
+            for (int i = 0; i < rgShield.getChildCount(); i++) {
+                View child = rgShield.getChildAt(i);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked()
+                        && child.getTag() instanceof BasedicBean.ListBean) {
+                    String reasonId = ((BasedicBean.ListBean) child.getTag()).getId() + "";
+                    if (!ids.contains(reasonId)) {
+                        ids.add(reasonId);
+                    }
+                }
+            }
             // With nothing selected, a toast is shown and no request is sent.
             if (ids.isEmpty()) {
                 showToast(getString(R.string.please_choose_type));
@@ -109,35 +122,15 @@
                         // RadioGroup enforces single choice only for RadioButton children, so
                         // several checkboxes can stay checked.
                         @SuppressLint("InflateParams") CheckBox checkBox = (CheckBox) View.inflate(ShieldActivity.this.mContext, R.layout.item_shield, null);
-                        // The bean is stored as the tag so the click listener can read its id
-                        // without an index lookup.
+                        // The bean is stored as the tag so saving can read its id from the
+                        // checked box without an index lookup.
                         checkBox.setTag(list.get(i));
                         checkBox.setText(bean.getDicName());
-                        checkBox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getTag() != null) {
-                                    BasedicBean.ListBean tag = (BasedicBean.ListBean) view.getTag();
-                                    ShieldActivity.this.addBizId(tag);
-                                }
-                            }
-                        });
                         ShieldActivity.this.rgShield.addView(checkBox);
                     }
                 }
             }
         });
-    }
-
-    // Toggles the reason id in the selection
-    private void addBizId(BasedicBean.ListBean bean) {
-        // Ids are compared as strings built from getId(), so id 5 becomes "5"; a second click on
-        // the same box removes it again.
-        if (ids.contains(bean.getId()+"")){
-            ids.remove(bean.getId()+"");
-        }else {
-            ids.add(bean.getId()+"");
-        }
     }
 
     @Override
